Tapping an avatar in the items picker can report the wrong person. While an insert or removal is still settling on screen, a row can hand the click listener the position it had before the change, together with the id of whichever item now sits there. A tap should always report the current position and id of the avatar that was tapped, and report nothing when that row no longer stands for an item. Inserting or removing one item should also leave the other avatars alone: they should only move, not be bound and loaded again.

The click listener is created at bind time and closes over the `position` argument. When the tap arrives, it checks that number against the current size of `mItemsData` and reads the id from the list at that index. The number is from the past and the list is from the present, so the two can disagree. The bounds check catches only a position that has run off the end, not one that now belongs to somebody else.

The adapter tries to cover this by calling `notifyItemRangeChanged` after every insert and removal, so that the shifted rows are bound again with a fresh captured number. That only takes effect at the next layout, and it never helps the row that was removed, because that row is not bound again. Its view probably stays on screen and touchable while the removal animation runs, still carrying its old listener.

Take items A, B, C and D, and call `remove(1)`. The list becomes A, C, D. A tap on the departing B still uses position 1, which passes the check against size 3, and the listener is told position 1 with C's id. With the position asked of the holder at click time, B's holder answers `NO_POSITION`, which is -1, so the `position >= 0` test fails and nothing is reported. Inserting X at 0 shows the other side: a tap on A before the next layout reports position 0 with X's id today, whereas `getAdapterPosition()` accounts for the pending insert and gives 1 and A.

So the cure is to stop remembering the position at all. I considered keeping the listener in the bind step and only swapping the captured number for a call on the holder, which would be correct too. But once the listener depends only on the holder, there is no reason to build one on each bind, so it belongs where the holder is created. Capturing the `ItemData` instead would give the right id but would still need a search for the position, and a removed row would go on reporting an item that has left the picker.

With that in place, the range notices have no work left. They exist to refresh the captured positions, and they do so by setting the avatar image again on every later row. Inserting at 2 into 5 items today marks positions 2 to 5 as changed, including the new row that `notifyItemInserted` already covers. Without the notice only the new row needs binding and the three after it just move. I drop the call in `add` and in both `remove` methods, and the comments that describe rebinding have to change with it, the class comment included.

One side effect deserves a thought. If some code alters an `ItemData` in place and counts on an unrelated insert or removal to redraw it, that accident stops working. I think that is unlikely, and `setData` remains the proper way to refresh everything, since it is a full reload. After such a reload the holder also has no position until the next layout, so a tap in that short gap is ignored rather than matched to a guess.

I keep the upper bound check in the click handler. The picker view obtains the adapter's list through `getDatas`, so the list could in principle shrink without a notification, and the check costs nothing. I also leave the loop in `remove(String)` as it is. It steps past the item that slides into a freed index, which matters only if two neighbours share an id, and that is a separate question from what a tap reports.

Tests should tap the row of a removed item before its animation ends and expect no callback, then tap a row after an insert above it, both before and after layout, and expect its new position with its own id. A further test should count binds: an insert in the middle binds the new row and no row that was already showing, and a removal binds none of the rows that stay in view.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows ItemData avatars as square images of a fixed width, either
  * circular or plain. It keeps its own list and sends fine-grained notifications on each insert or
- * remove, so the rows after the change are rebound with their new positions. Clicks report the
- * row's position and unique id to a single listener.
+ * remove, so the rows after the change only move and are not bound again. A click looks up the
+ * row's position at that moment and reports it with the unique id to a single listener.
  */
 package com.brivazo.uni.biz.widget.itempicker;
 
@@ -51,40 +51,37 @@
 
     /**
      * A negative position is ignored, but a position larger than the size makes ArrayList.add
-     * throw. The range notice rebinds the shifted rows: inserting at 2 into 5 items gives size 6
-     * and rebinds positions 2 to 5, a count of 4.
+     * throw. Only the new row is announced: inserting at 2 into 5 items gives size 6, and the
+     * rows at 2 to 4 move to 3 to 5 without being bound again.
      */
     public void add(ItemData itemData, int position) {
         if (position >= 0) {
             mItemsData.add(position, itemData);
             notifyItemInserted(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
     /**
-     * An out-of-range position is ignored. Removing position 1 from 4 items leaves 3 and rebinds
-     * positions 1 to 2, so their click listeners capture the new positions.
+     * An out-of-range position is ignored. Removing position 1 from 4 items leaves 3, and the
+     * rows at 2 and 3 move to 1 and 2 without being bound again.
      */
     public void remove(int position) {
         if (position >= 0 && position < getItemCount()) {
             mItemsData.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
     /**
      * Compares each remaining item's id with userId using equals on the non-null id, so a null
-     * userId matches nothing. At each match the item is removed and the rows from that index
-     * onward are renotified.
+     * userId matches nothing. At each match the item is removed and only that removal is
+     * notified.
      */
     public void remove(String userId) {
         for (int i = 0; i < mItemsData.size(); i++) {
             if (mItemsData.get(i).getUniqueId().equals(userId)) {
                 mItemsData.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, getItemCount() - i);
             }
         }
     }
@@ -94,7 +91,20 @@
         // The item is inflated without a parent, and the holder then sets the avatar's size
         // explicitly from mWidth.
         View view = View.inflate(parent.getContext(), R.layout.u_biz_item_items_picker, null);
-        return new ViewHolder(view, mWidth);
+        final ViewHolder holder = new ViewHolder(view, mWidth);
+        // The position is asked for at click time, because rows move without being bound again.
+        // It is NO_POSITION (-1) when the row no longer stands for an item.
+        holder.mItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position >= 0 && position < mItemsData.size()) {
+                    mOnItemClickListener.onItemClick(position,
+                            mItemsData.get(position).getUniqueId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,15 +116,6 @@
         } else {
             holder.mItems.setImageUrl(mItemsData.get(position).getAvatar());
         }
-        holder.mItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null && position >= 0 && position < mItemsData.size()) {
-                    mOnItemClickListener.onItemClick(position,
-                            mItemsData.get(position).getUniqueId());
-                }
-            }
-        });
     }
 
     @Override
